The page back modal config hands its title, content, confirm and cancel colors back only as the raw strings the caller supplied. Code that draws the modal needs color ints, so it has to parse these strings itself and decide what to do with an empty or malformed one. The common web shorthand "#fff" is also rejected by the platform parser. Let the config supply each of the four colors as a color int, with the reader choosing what is used when the stored value is unusable, and accept the three-digit form. The existing string getters must keep returning exactly what they return today.

Each color getter in this class is a plain field read: getTitleColor returns titleColor, and getConfirmColor, getContentColor and getCancelColor do the same for theirs. The header comment says that the color setters store their input as given, so nothing between the caller and the reader checks whether the string is a color at all. Whatever page script passes comes out unchanged, and the whole burden of interpreting it falls on the reader.

That matters because the values are routinely unusable as they stand. PageBackModalApi fills the colors with data.optString, which yields "" when the key is absent, so a modal with no color options carries four empty strings. Handing "" straight to Color.parseColor throws, and so does a typo such as "#12zz56". The code that draws the dialog probably guards against this in its own way, which still has to be checked, but the config offers it no help.

The shorthand is the other half of the need. Page authors are used to writing "#fff", while Color.parseColor accepts hex only with six or eight digits after the hash. With "#fff" stored, getTitleColor returns "#fff", and a reader that passes it to the platform parser gets an IllegalArgumentException. With the new getTitleColorInt, the same stored value is widened to "#ffffff" and comes back as 0xFFFFFFFF, opaque white. For "" and a fallback of Color.BLACK, the string getter still gives "" and the int getter gives Color.BLACK.

I could normalize in the setters instead, but then the string getters would return something other than what was passed in, and any reader that treats an empty string as "not set" would start to behave differently. The fields are also public on this class, so a setter would not catch every write anyway. Parsing on read leaves the stored strings alone and covers a value however it got there. The cost is a parse on each call, which is trivial for a dialog that reads four colors when it is shown.

The fallback is a parameter because this class has no sensible color of its own to offer. Title, content and the two buttons plausibly have different defaults, and a night theme would change them again; that knowledge belongs to whoever draws the modal. Returning an Integer that may be null would push a check back onto every reader, and a fixed sentinel such as 0 would collide with a legitimate fully transparent color.

All four getters go through one private helper, so the rules cannot drift apart between title and buttons. It returns the fallback for null or empty before touching the parser, because an empty string does not fail with the exception type the helper catches. It doubles the digits only for a four-character string that starts with a hash, then lets Color.parseColor judge the result. Catching IllegalArgumentException is enough from there, since NumberFormatException, thrown for non-hex digits, is a subclass of it.

Two consequences of relying on the platform parser deserve to be clear. Color names it knows, such as "red", work without extra code. Eight-digit values are read in Android order, with alpha first, and not in the CSS order with alpha last; I note that in the helper's comment and do not reinterpret them, because guessing at the author's intent would make a valid Android color come out wrong. The header sentence about getters returning stored values without change has to be narrowed to the String getters, since it would otherwise be false.

A test should pin down, for each of the four getters, that it reads its own field, as a copy-paste slip there would be easy to miss. For the parsing rules, one getter is enough: "#3c76ff" gives 0xFF3C76FF, "#fff" gives 0xFFFFFFFF, "#803c76ff" keeps its alpha of 0x80, and null, "", "#12zz56" and "#12" all give the fallback. It should also assert that getTitleColor still returns "#fff" after getTitleColorInt has been called, so the stored string is shown to be untouched.

@@ -3,10 +3,12 @@
  * text and cancel text replace an empty value with a string from the app's resources, content
  * falls back to "", and the color setters store their input as given. invokeFrom is narrowed to
  * "component" or "api", and the source-matching rules in PageBackModalApi depend on that. The
- * getters return the stored values without change.
+ * String getters return the stored values without change; the ColorInt getters parse the stored
+ * color and return the given fallback when it is not a usable color.
  */
 package api.pagebackmodal;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import app.R;
@@ -121,6 +123,13 @@
         return this.titleColor;
     }
 
+    /**
+     * The title color as a color int, or fallback when the stored value is not a usable color.
+     */
+    public int getTitleColorInt(int fallback) {
+        return parseColor(this.titleColor, fallback);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -144,4 +153,39 @@
     public String getCancelColor() {
         return this.cancelColor;
     }
+
+    public int getConfirmColorInt(int fallback) {
+        return parseColor(this.confirmColor, fallback);
+    }
+
+    public int getContentColorInt(int fallback) {
+        return parseColor(this.contentColor, fallback);
+    }
+
+    public int getCancelColorInt(int fallback) {
+        return parseColor(this.cancelColor, fallback);
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, plus the short "#rgb" form. Eight-digit values are
+     * read as "#aarrggbb", with alpha first.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        String value = color;
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // Color.parseColor rejects "#rgb", so each digit is doubled first.
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            value = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
